Attribute values given as text do not convert to several vpmtypes. A date in text, milliseconds included, gives null. A binary written as hex gives null. A list joined with commas stays one element, and "1" as a boolean reads as false. That text is exactly what the trace conversion writes, so a value printed from one node cannot be set back on another. Query and data objects also pass string Anys through the vpmtype conversion. Text should read back for every vpmtype in the forms this class writes, and text that does not fit should still give null.

The vpmtype conversion is one private method, convert, behind both convertAnyToObject(Any, int) and convertObjectToAny(Object, int). It is lopsided. Integers and floats already parse from text: "12" with vpmtype 4 gives 12 and "abc" gives null, because the NumberFormatException is caught. Of the other typed vpmtypes, only the boolean parses text at all, and only as Boolean.valueOf does. For a date, only a Date or a Number is accepted, and any String falls through to null. For a binary, only a byte[] passes, and a String gives null. For a list, any non-array is wrapped as a single element. For a boolean, Boolean.valueOf(iValue.toString()) is used, so an Integer 1 or the text "1" both come out false.

The same class fixes the text form of each kind in convertAnyToString. Lists are joined with commas, binaries go through UuidUtils.encodeBytes, and everything else goes through String.valueOf. For a long long Any that means Date.toString, because convertAnyToObject turns _tk_longlong into a Date. So the class writes a text form that it cannot read back. Callers also hand it text: a query object converts whatever Any it gets with the attribute's vpmtype, and a string Any meant for a date or binary attribute is lost there today.

I want the reverse of convertAnyToString, placed inside convert so that both public vpmtype entry points gain it together. For dates I accept two forms. The first is plain digits of milliseconds, the same number a long long Any carries. The second is the Date.toString layout, "EEE MMM dd HH:mm:ss zzz yyyy", parsed with Locale.US so the day and month names read the same whatever the default locale is. I keep that pattern in a DATE_TEXT_FORMAT constant next to the class header. I build a new SimpleDateFormat on each call, because that class is not thread safe and this is static code that any thread may call. I also make it non-lenient, so a "Feb 31" is refused instead of rolling over into March.

A more general date parser is tempting, for example a list of ISO patterns. But nothing in this class writes those forms, and guessing at formats that servers might send would invent a protocol. Reading back what the class writes, plus raw milliseconds, stays inside the class's own contract. The round trip through Date.toString drops milliseconds, since that layout stops at seconds. That is accepted, and a test should compare at second precision. The zone abbreviation is the other soft spot. SimpleDateFormat probably resolves the abbreviations of the default zone, which is what Date.toString writes, but an exotic abbreviation may fail to parse and give null. That is the safe failure.

Booleans need care, because changing them alters results. A Number now maps to true when it is not zero, so an Integer 1 from a long Any gives true where it gave false. Text is trimmed, and "1" or "true" in any case gives true. Every other text still gives false, as Boolean.valueOf does today, so "abc" with vpmtype 3 stays false rather than becoming null. I keep that so existing callers that lean on false for junk do not suddenly see null. A Boolean passes through as before.

Lists split on commas with a limit of -1. Trailing empty pieces then survive, and "a,,b," gives {"a", "", "b", ""}, which joins back to the same text. I do not trim the pieces, because the join adds no spaces. Empty text gives an empty list, not {""}, to mirror joining an empty array. This is the one ambiguous case, since {""} also joins to "", and the empty list is the likelier meaning. The honest cost is that a single string holding a comma, such as "Smith, J", now becomes two elements where it was one. That is the point of the task, since comma-joined text is the class's list form. Non-String values other than arrays, such as an Integer, are still wrapped as one element through toString.

Binaries decode as hex, two digits per byte, in either case, after trimming. An odd length or any non-hex character gives null, in line with the rule that a value which does not convert gives null. Empty text gives an empty byte array, matching the empty octet sequence that createNode puts in UUID. I write the decoding with Character.digit rather than calling into UuidUtils, because the only member of it used here is encodeBytes. I assume its output is plain hex digits with no separators, as the trace comment says. That still has to be checked against UuidUtils itself. If it inserts dashes, as a UUID printer might, the decoder would have to skip them.

The helpers are private, namely parseDate, splitList and decodeHex, with the boolean logic kept inline because it is two lines. Nothing public changes its signature, so the call sites that pass an Any and a vpmtype, or an Object and a vpmtype, compile as before. The single-argument convertAnyToObject and convertObjectToAny do not touch convert and behave exactly as now. So getStringValue, setAttributeValue with an Object, and the command wrapper that reads output parameters see no difference. The imports needed are ParseException, SimpleDateFormat and Locale.

Comments need mending. The class header gains a sentence saying the vpmtype conversion reads back the text convertAnyToString writes. The convertAnyToString comment says the same from its side, so anyone changing one format knows the other depends on it. The comment on convert keeps its integer example and adds list and binary examples, so it stays true.

Some worked values. "1049188800000" with vpmtype 1 gives null under the present lines and a Date at that instant under the new ones. "0aff" with vpmtype 6 gives null now and {0x0a, (byte) 0xff} afterwards, while "0af" and "zz" still give null. "a,b" with vpmtype 5 gives {"a,b"} now and {"a", "b"} afterwards. An Integer 1, or "1", with vpmtype 3 gives false now and true afterwards. " TRUE " is trimmed and also gives true.

For convertObjectToAny(Object, int) this means a text date or binary now becomes a long long or octet sequence Any instead of null, and a text list becomes a string sequence Any of its comma-separated items instead of one element. A data object setting an attribute from text is probably relying on that path. It would now store a typed value where it used to get a null Any, and that null would probably have been treated as "no value".

Tests should pin several things. The round trip convertAnyToObject(any of X, t) applied to the text of convertAnyToString(any of X) should give back X for a list, a binary, a boolean and a date at second precision. Malformed inputs should give null: odd hex, bad hex, and date text in some other layout. The boolean case should show both that "abc" stays false and that 0 gives false while 2 gives true. The list edge cases, empty text and trailing commas, should be covered too. Parsing dates under a non-English default locale is worth a case, to prove Locale.US is doing its job.

@@ -8,7 +8,10 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.OctetSeqHelper;
@@ -21,9 +24,13 @@
  * booleans, long longs (Date, in milliseconds), octet sequences (byte[]) and string sequences
  * (String[]). The vpmtype codes are those of ENOVWebXmlTypeAttribute: 1 date, 2 entity,
  * 3 boolean, 4 integer, 5 list, 6 binary, 7 enum, 8 float, 10 and more string.
+ * Converting to a vpmtype also reads back the text that convertAnyToString writes.
  */
 public class NodeUtilities
 {
+	/** The layout Date.toString writes, read back for vpmtype 1. */
+	private static final String DATE_TEXT_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	public static XNode createXNode(String iName)
 	{
 		return new XNode(iName, "", "", new Node[0], new ProductAttribute[0]);
@@ -185,6 +192,7 @@
 
 	/**
 	 * Text of the value for traces: lists are joined with commas and binaries written as hex.
+	 * The vpmtype conversions read this text back, so its forms must stay as they are.
 	 */
 	public static String convertAnyToString(Any iAny)
 	{
@@ -237,6 +245,10 @@
 
 	/**
 	 * For example "12" with vpmtype 4 gives 12, and "abc" with vpmtype 4 gives null.
+	 * Text converts for every vpmtype, in the forms convertAnyToString writes: a date as
+	 * milliseconds or as Date.toString writes it, a boolean as true, false, 1 or 0, a list
+	 * joined with commas and a binary as hex. So "a,b" with vpmtype 5 gives {"a", "b"} and
+	 * "0aff" with vpmtype 6 gives {0x0a, (byte) 0xff}.
 	 */
 	private static Object convert(Object iValue, int iVpmType)
 	{
@@ -247,16 +259,22 @@
 			{
 				case ENOVWebXmlTypeAttribute.ATTRTypeDate:
 					if (iValue instanceof Date) return iValue;
-					return (iValue instanceof Number) ? new Date(((Number) iValue).longValue()) : null;
+					if (iValue instanceof Number) return new Date(((Number) iValue).longValue());
+					return (iValue instanceof String) ? parseDate((String) iValue) : null;
 				case ENOVWebXmlTypeAttribute.ATTRTypeBoolean:
-					return (iValue instanceof Boolean) ? iValue : Boolean.valueOf(iValue.toString());
+					if (iValue instanceof Boolean) return iValue;
+					if (iValue instanceof Number) return Boolean.valueOf(((Number) iValue).doubleValue() != 0);
+					String text = iValue.toString().trim();
+					return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
 				case ENOVWebXmlTypeAttribute.ATTRTypeInteger:
 					if (iValue instanceof Number) return new Integer(((Number) iValue).intValue());
 					return new Integer(iValue.toString().trim());
 				case ENOVWebXmlTypeAttribute.ATTRTypeList:
-					return (iValue instanceof String[]) ? iValue : new String[] {iValue.toString()};
+					if (iValue instanceof String[]) return iValue;
+					return (iValue instanceof String) ? splitList((String) iValue) : new String[] {iValue.toString()};
 				case ENOVWebXmlTypeAttribute.ATTRTypeBinary:
-					return (iValue instanceof byte[]) ? iValue : null;
+					if (iValue instanceof byte[]) return iValue;
+					return (iValue instanceof String) ? decodeHex((String) iValue) : null;
 				case ENOVWebXmlTypeAttribute.ATTRTypeFloat:
 					if (iValue instanceof Number) return new Double(((Number) iValue).doubleValue());
 					return new Double(iValue.toString().trim());
@@ -271,6 +289,61 @@
 		}
 	}
 
+	/**
+	 * A date from milliseconds or from the text Date.toString writes, or null.
+	 */
+	private static Date parseDate(String iText)
+	{
+		String text = iText.trim();
+		if (text.length() == 0) return null;
+		try
+		{
+			return new Date(Long.parseLong(text));
+		}
+		catch (NumberFormatException e)
+		{
+			// not milliseconds, try the text form
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A list from text joined with commas, keeping empty items; empty text gives an empty list.
+	 */
+	private static String[] splitList(String iText)
+	{
+		if (iText.length() == 0) return new String[0];
+		return iText.split(",", -1);
+	}
+
+	/**
+	 * Bytes from hex text, two digits a byte in either case, or null when the text is not hex.
+	 */
+	private static byte[] decodeHex(String iText)
+	{
+		String text = iText.trim();
+		if (text.length() % 2 != 0) return null;
+
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	public static void print(XNode[] iXNodes, String iLabel, WSTrace iTrace)
 	{
 		if (!iTrace.isEnabled()) return;
